When a prices.updated realtime message arrives with no payload, or with one that cannot be decoded, the handler does nothing at all. The message says prices have changed, yet the screen keeps the old price list until some later event happens to refresh it, while an unrelated event does cause a full reload. A price update that carries no usable prices should lead to a full reload as well, so users do not go on looking at stale prices. Well-formed updates, including an empty list, and app_config.changed should behave as they do today.

The realtime branch of emit sorts messages by their event name. For prices.updated it takes the payload, decodes it into a list of AssetPrice, and goes on to the state update if that list is not null. If the list is null, it falls to a second condition that decides whether to call reloadPrices on the view model.

That second condition is where the problem sits. It asks that the event be neither prices.updated nor app_config.changed. But a null list can come about in two quite different ways: the event was something else, or it was a price update whose payload was absent or failed to decode. The condition only allows for the first. In the second case the test on prices.updated is false, nothing is called, and emit returns Unit.INSTANCE as if the message had been dealt with.

The decoding code helps to hide this. An exception from decodeFromJsonElement is wrapped in a ResultFailure, and the check after it leaves decoded at null, so the failure is indistinguishable from having no payload. Keeping the exception inside emit is reasonable, since one bad message should not throw out of the collector. What is wrong is that nothing follows from the failure: we know the prices changed, we know we did not get them, and we keep the old ones.

Take a message with event prices.updated and a null payload. Today isPriceUpdate is true, the payload check is skipped, list stays null, and the reload condition is false because the name matches prices.updated. The price list is untouched. With the new lines, decodePrices returns null for the null payload, the only remaining question is whether the event is app_config.changed, it is not, and reloadPrices runs. A payload holding a JSON object where an array is expected goes the same way: today the decoding error ends as a null list and silence, afterwards it ends as a null list and a reload.

The smallest remedy is to drop the prices.updated test from the reload condition. At that point a null list already says everything needed: a price update that decoded has taken the first branch, so whatever reaches the second one still needs fresh data unless it is app_config.changed. I prefer this to calling reloadPrices from the catch block, because that would miss the absent payload, or would need a second call for it, and the decision would then be spread over several spots.

Since null now carries a meaning that drives behaviour, I want it produced in one obvious place. The present route through result, ResultFailure, decoded and list takes several steps to say "no list", and it even assigns decoded again at the end for no effect. A small private method that returns either the decoded list or null states the contract directly and leaves emit with the choice between storing and reloading. ResultFailure then has no use here, so its import goes too. The separate json.getClass() call can go as well: it only forces a null check, and calling the decoder on a null reference would fail inside the same try.

I keep catching Throwable rather than narrowing it to serialization errors. Narrowing would let other failures escape from emit, which is a separate decision and not needed to cure stale prices. The difference is only that a caught failure now has a consequence.

An empty array deserves care. It decodes to an empty list, which is not null, so it still replaces the price list with nothing in it. That is a valid message saying there are no prices, and treating it as unusable would change what a well-formed update does. The test therefore has to stay on null and not on emptiness, and the comment on the new method says so. The other thing to weigh is load: a server that repeatedly sends broken price updates will now cause a reload each time. Unrecognised events already do that, so I accept it; whether reloadPrices merges overlapping calls still has to be checked.

The class comment needs to follow, because it says that only events other than prices.updated and app_config.changed trigger a reload. Nothing changes for the collector that is built from the view model alone: that constructor selects variant 1, which takes a ready list and never reaches the event logic. Both constructors keep their signatures.

Tests should pin five cases for the realtime variant: a prices.updated message with a null payload reloads once; one with a malformed payload reloads once and does not throw; one with a valid array stores the list and does not reload; one with an empty array stores an empty list and does not reload; and app_config.changed does neither. A sixth with some other event name guards the reload that already works.

@@ -1,8 +1,9 @@
 /*
  * Writes realtime and collected data into PriceListViewModel's uiState. Variant 0 collects
- * RealtimeMessage values: a prices.updated event with a payload is decoded into AssetPrice objects
- * and replaces the price list, while events other than prices.updated and app_config.changed
- * trigger a full reload. Variant 1 receives a ready list and stores it in another HomeState field.
+ * RealtimeMessage values: a prices.updated event whose payload decodes into AssetPrice objects
+ * replaces the price list. A prices.updated event without a usable payload, and any other event
+ * except app_config.changed, triggers a full reload. Variant 1 receives a ready list and stores it
+ * in another HomeState field.
  * Both update the state with a compare-and-set loop, so writes from other coroutines are not
  * overwritten.
  */
@@ -25,7 +26,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
-import lang.ResultFailure;
 import lang.Unit;
 
 import serializers.ArrayListSerializer;
@@ -48,28 +48,11 @@
                     String str = realtimeMessage.event;
                     boolean isPriceUpdate = AssetIdMatcher.matches(str, "prices.updated");
                     List list = null;
-                    Object decoded = null;
                     PriceListViewModel viewModel = this.viewModel;
                     if (isPriceUpdate) {
-                        JsonElement payload = realtimeMessage.payload;
-                        if (payload != null) {
-                            Object result;
-                            // Decoding errors are caught and wrapped in ResultFailure, which the
-                            // next check turns into null, so a malformed payload leaves list null
-                            // instead of throwing out of emit.
-                            try {
-                                Json json = viewModel.json;
-                                json.getClass();
-                                result = (List) json.decodeFromJsonElement(new ArrayListSerializer(AssetPrice.Companion.serializer(), 0), payload);
-                            } catch (Throwable th) {
-                                result = new ResultFailure(th);
-                            }
-                            if (!(result instanceof ResultFailure)) {
-                                decoded = result;
-                            }
-                            list = (List) decoded;
-                            decoded = list;
-                        }
+                        // Stays null when the payload is missing or malformed, which sends the
+                        // event to the reload below.
+                        list = decodePrices(realtimeMessage.payload);
                     }
                     if (list != null) {
                         MutableStateFlow mutableStateFlow = viewModel.uiState;
@@ -84,7 +67,9 @@
                                 break;
                             }
                         }
-                    } else if (!AssetIdMatcher.matches(str, "prices.updated") && !AssetIdMatcher.matches(str, "app_config.changed")) {
+                    } else if (!AssetIdMatcher.matches(str, "app_config.changed")) {
+                        // Also reached by a prices.updated event that brought no usable list: the
+                        // prices did change, so they have to be fetched.
                         viewModel.reloadPrices();
                     }
                     return Unit.INSTANCE;
@@ -108,6 +93,23 @@
     }
 
     /**
+     * Decodes the payload of a prices.updated event into a list of AssetPrice. Returns null when
+     * the payload is missing or does not decode. An empty array is valid and gives an empty list.
+     */
+    private List decodePrices(JsonElement payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            Json json = this.viewModel.json;
+            return (List) json.decodeFromJsonElement(new ArrayListSerializer(AssetPrice.Companion.serializer(), 0), payload);
+        } catch (Throwable th) {
+            // A malformed payload must not throw out of emit; the caller reloads instead.
+            return null;
+        }
+    }
+
+    /**
      * Builds variant 1, the collector that stores a plain list.
      */
     public PriceUpdateHandler(PriceListViewModel priceListViewModel) {
